While layers are being dragged, the divider in the layer list should mark the row where they would land. Today it keeps a place counted among the rows on screen, so once the list scrolls under an unchanged target the line sits below the wrong row. A target that is the topmost visible row gets no line, and one just below the laid-out rows gets its line under a neighbour. The line should always belong to its target row, or be absent while that row is not laid out. A drop past the end still marks the last row, and existing callers keep working.

The divider is supposed to answer one question for the user: below which row will the dragged layers land? The present drawing code answers a slightly different one. It takes `draggedPosition`, subtracts `positionOffset`, and treats the result as an index into the children of the list. That index is right only as long as the offset still describes the list as it stands on screen.

The offset comes in through the second argument of `updateDragPosition`. The caller, `LayerPopupWindowManager`, passes the target position together with the layout manager's first visible item position. So the first argument is in effect a list position, and the subtraction turns it into a place among the visible rows at the moment of the call. The field comments speak of a position in the sorted layers and of a difference between two numberings, which hides the fact that the offset is really a snapshot of the scroll state.

A snapshot goes stale, and the early return in `updateDragPosition` makes sure it stays stale. When the same position arrives again, the method returns before it stores the new offset. If the list scrolls while the target stays the same, even a caller that dutifully reports the new first visible position has no effect. The line keeps its child index while the rows move past it.

Take a list with equal rows 100px high, a thickness of 3px, row 3 at the top and a target of 8. The index is 5, the child there is row 8 with its bottom at 600, and the line starts at 603, which is correct. Now the list scrolls by two rows, so row 5 is at the top. The index is still 5, but that child is now row 10, and the line is again drawn at 603. Row 8 has its bottom at 400, so the line ought to start at 403. Looking the row up by its position while drawing gives exactly that.

Two more faults come from the same arithmetic. A target equal to the first visible position gives index 0, and the `draggedIndex <= 0` check drops it. With row 5 at the top and a target of 5, the user sees no line at all, although the row is there with its bottom at 100. That check makes sense for a cleared target, but it also catches a perfectly valid row merely because of where it stands on screen. With the row lookup, the line for this case starts at 103.

The other fault is at the lower edge. An index equal to the child count is moved onto the last child, which is sensible for a drop past the end of the list. But the code compares against the number of children, not the number of items. With 20 items, rows 2 to 8 laid out and a target of 9, the index is 7, equal to the child count, and the line is placed under row 8. That is a neighbour of the target, not the target. The fallback should apply only when the target equals the item count.

I could repair the snapshot by storing the offset even when the position repeats. That would still depend on the caller reporting every scroll step, and it would leave the other two faults alone. I could also recompute the offset in `onDraw` from the first child, but that keeps the assumption that children and list positions run strictly in parallel, which need not hold while a removed row is still animating out. Remembering the target position and asking the list for its row at draw time removes the conversion altogether.

`RecyclerView` already offers this lookup in `findViewHolderForAdapterPosition`, so I prefer it to a hand-written loop over the children. It returns null when no holder is laid out for the position, and that maps directly onto drawing nothing. I put the decision in one private helper, `findTargetRow`, so `onDraw` is left with geometry only. The item count comes from the `state` that `onDraw` already receives, so the drop past the end is judged against the whole list.

The end case otherwise keeps its present rule. With 12 items, rows 4 to 11 laid out and a target of 12, the present index is 8, equal to the child count, so the line goes under row 11. The new lookup sees that 12 is the item count and asks for row 11 as well. The check that skips the line when the top of that last row is above the list stays too, and still applies only to the past-the-end target.

Scrolling does not need a listener. `RecyclerView` repaints itself on scroll when it has item decorations, and each repaint now finds the row afresh. That also makes the early return for a repeated position harmless: nothing that matters is lost, since the position is the only thing stored. I leave out the row's translation and keep using its layout bottom, as today, because a dragged row is often shifted by its translation and the line should not chase the finger.

The signature of `updateDragPosition` has to stay, because `LayerPopupWindowManager` calls it with two arguments. The second one no longer influences the drawing, so `positionOffset` can go, and the parameter documentation should say plainly that the value is kept for callers. An unused parameter is a little untidy, but it costs less than breaking a caller for the sake of this correction. Non-positive positions are still ignored, as they are now.

Clearing the target becomes simpler to reason about. At present `resetDraggedPosition` relies on -1 minus the offset being non-positive, and its comment has to add a condition about the sign of the offset. With the offset gone, `RecyclerView.NO_POSITION` simply means there is no target, and the helper returns null for it before any lookup. The value is still -1, so only the way it is expressed differs. The comments that describe the two numberings need rewording along with this.

A test should lay out a real list of fixed-height rows and record the bounds given to the drawable. It should set a target, scroll without a further update, and check that the line follows its row. It should also cover a target at the top of the visible range, a target just below the laid-out rows with more items to come, a target equal to the item count, and a reset after a scroll. The one thing I would still check by hand is how the line looks while the list scrolls during a live drag.

@@ -1,9 +1,10 @@
 /*
  * Adds vertical spacing under the first row of the layer list and, during a drag, draws one
  * divider line below the row where the dragged layers would land. The drag controller calls
- * updateDragPosition with a position and an offset between the two numbering schemes, and
- * resetDraggedPosition when the drag ends. Both calls invalidate the decorations so onDraw
- * repaints the line at its new place or drops it.
+ * updateDragPosition with the adapter position of that row, and resetDraggedPosition when the
+ * drag ends. Both calls invalidate the decorations so onDraw repaints the line or drops it.
+ * onDraw looks the row up again on every pass, so the line stays with its row while the list
+ * scrolls.
  */
 package com.huawei.hicreate.app.layer.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +36,8 @@
 
     private final RecyclerView recyclerView;
 
-    // 排序图层中的 position
-    private int draggedPosition = -1;
-
-    // recyclerview 的 pos 和 排序图层的 pos 的差值
-    private int positionOffset;
+    // 目标行在 adapter 中的 position，没有目标时为 NO_POSITION
+    private int draggedPosition = RecyclerView.NO_POSITION;
 
     /**
      * constructor
@@ -73,53 +72,65 @@
      * 重置选中的index
      */
     public void resetDraggedPosition() {
-        // -1 makes onDraw's computed index non-positive (when the offset is not negative), so the
-        // next redraw shows no divider.
-        draggedPosition = -1;
+        // Without a target row the next redraw shows no divider.
+        draggedPosition = RecyclerView.NO_POSITION;
         recyclerView.invalidateItemDecorations();
     }
 
+    /**
+     * Draws the line under the target row, wherever that row stands at this moment. Nothing is
+     * drawn without a target or while its row is not laid out.
+     */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        View targetRow = findTargetRow(parent, state.getItemCount());
+        if (targetRow == null) {
+            return;
+        }
         // The line is inset by the same margin on both sides.
         final int dividerRight = parent.getWidth() - dividerMarginStart;
-        // Turns the stored position into an index among the visible children; e.g. position 5 with
-        // offset 2 draws under child 3. Index 0 and anything beyond the child count draw nothing.
-        int draggedIndex = draggedPosition - positionOffset;
-        if (draggedIndex <= 0 || draggedIndex > parent.getChildCount()) {
-            return;
-        }
-        // An index one past the last child is moved onto the last child, but the line is skipped
-        // when that child's top has scrolled above the list.
-        if (draggedIndex == parent.getChildCount()) {
-            draggedIndex = parent.getChildCount() - 1;
-            if (parent.getChildAt(draggedIndex).getTop() < 0) {
-                return;
-            }
-        }
-        View firstChild = parent.getChildAt(draggedIndex);
-        // The line starts one thickness below the child's bottom and is as tall as the drawable;
+        // The line starts one thickness below the row's bottom and is as tall as the drawable;
         // e.g. bottom 300 with a 3px thickness puts it from 303 down.
-        final int top = (firstChild == null ? 0 : firstChild.getBottom()) + dividerThickness;
+        final int top = targetRow.getBottom() + dividerThickness;
         final int bottom = top + dividerDrawable.getIntrinsicHeight();
         dividerDrawable.setBounds(dividerMarginStart, top, dividerRight, bottom);
         dividerDrawable.draw(canvas);
     }
 
     /**
+     * Finds the row the line belongs to. A target equal to the item count means the end of the
+     * list and belongs to the last row, unless the top of that row has scrolled above the list.
+     *
+     * @param parent parent
+     * @param itemCount number of items in the list
+     * @return the row to draw under, or null when there is nothing to draw
+     */
+    @Nullable
+    private View findTargetRow(RecyclerView parent, int itemCount) {
+        if (draggedPosition <= 0) {
+            return null;
+        }
+        boolean isPastEnd = draggedPosition == itemCount;
+        int rowPosition = isPastEnd ? itemCount - 1 : draggedPosition;
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(rowPosition);
+        if (holder == null || (isPastEnd && holder.itemView.getTop() < 0)) {
+            return null;
+        }
+        return holder.itemView;
+    }
+
+    /**
      * 更新拖动位置并刷新分割线
      *
-     * @param draggedIndex draggedIndex
-     * @param index index
+     * @param draggedIndex adapter position of the target row, or the item count for the list's end
+     * @param index first visible position; kept for callers, the line is placed without it
      */
     public void updateDragPosition(int draggedIndex, int index) {
-        // Repeated or non-positive positions are ignored, so the offset is only updated together
-        // with a new position, and no redraw is asked for.
+        // Repeated or non-positive positions are ignored. A repeated one needs no redraw here,
+        // because onDraw finds the row again whenever the list is repainted.
         if (draggedPosition == draggedIndex || draggedIndex <= 0) {
             return;
         }
-        // pos 和 index 的差值
-        positionOffset = index;
         draggedPosition = draggedIndex;
         recyclerView.invalidateItemDecorations();
     }
